Sending the family invitations mixes the request with dialog state: the sending function takes five mutable states, and the job only forwards its own fields to it. Separate the two so each can be read and checked alone, with the same request and dialog behaviour.

Today inviteFamilies receives emailsState, childNameState, messageState, status and sendingFlag as MutableState parameters. It only reads the first three and only writes the last two: it assigns status.value from the try expression and then sets sendingFlag.value to false. InviteFamiliesJob.invoke forwards its six fields in one line, so the field list is repeated under slightly different names, and nothing in invoke tells that the job clears sending when it ends.

I want inviteFamilies to take plain String values and return the status text as String?, while invoke reads the fields, stores the result in status and clears sending. Moving the whole request into invoke would also remove the forwarding, but the HTTP payload and the dialog state would then still sit in one body. I keep both trim() calls beside the map entries, because trimming is part of preparing the payload, and emails still goes out exactly as typed.

The order matters. The three texts are read once before the request today, and reading them as arguments keeps that, so typing during the request does not alter what is sent. Status is still written before sending becomes false. An Exception without a message still yields null, which is why the return type must be nullable. A Throwable that the catch does not handle still leaves invoke before either state is written, so I add no finally, which would change that case. The constructor of InviteFamiliesJob stays as it is, so code that creates the job needs no change.

For example, a childName of "  Classe bleue " is sent as "Classe bleue" under the present lines and under the new ones. If the request fails with an Exception whose message is "timeout", status ends as "timeout" and sending as false in both versions. A test should pin down those two cases, plus the failure without a message, where status ends as null and sending is still cleared.

@@ -5,20 +5,18 @@
 
 private suspend fun inviteFamilies(
     campaign: Campaign,
-    emailsState: MutableState<String>,
-    childNameState: MutableState<String>,
-    messageState: MutableState<String>,
-    status: MutableState<String?>,
-    sendingFlag: MutableState<Boolean>
-) {
-    status.value = try {
+    emails: String,
+    childName: String,
+    message: String
+): String? {
+    return try {
         val response = CoinWallet.requestWithDefaults(
             "/v1/campaigns/${campaign.id}/invite",
             "POST",
             mapOf(
-                "emails" to emailsState.value,
-                "childName" to childNameState.value.trim(),
-                "message" to messageState.value.trim(),
+                "emails" to emails,
+                "childName" to childName.trim(),
+                "message" to message.trim(),
                 "video" to (campaign.video ?: ""),
                 "familiesConsent" to true
             )
@@ -31,7 +29,6 @@
         // Status becomes null when the exception has no message.
         error.message
     }
-    sendingFlag.value = false
 }
 
 /**
@@ -47,7 +44,10 @@
     private val sending: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = inviteFamilies(campaign, emails, childName, message, status, sending)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        status.value = inviteFamilies(campaign, emails.value, childName.value, message.value)
+        sending.value = false
+    }
 }
 
 /**
